The notification banner reacts poorly to touch. It stays still while a finger pushes it up, and a slow upward swipe never dismisses it, however far it goes. The 3300 ms timer can also remove the banner while it is being held, and an upward swipe can still count as a tap and open the room.

The banner should follow an upward drag. It should leave when released moving up quickly, or released slowly more than half its height up, and otherwise return to its place. The timer should wait during a touch and start afresh afterwards. Plain taps must work as before.

The gesture code in `dispatchTouchEvent` reacts to only two events today. `ACTION_DOWN` records `mDownPosY` and `mActivePointerId`, and `ACTION_UP` checks whether the finger has moved up by more than `scaledTouchSlop` and faster than `mMinimumVelocity`. There is no `ACTION_MOVE` branch, so the banner gives no response until the finger lifts. If the speed check fails, nothing happens at all, which makes a slow, deliberate push look ignored.

Two further gaps come from the same place. Nothing in the touch handling touches `stopRun`, so the 3300 ms timer keeps running under a finger and can slide the banner out mid-gesture. Also, every event goes on to `super`, including the `ACTION_UP` that ends a swipe. A swipe that both starts and ends on the banner is therefore probably still a click for the view, and a tap opens the room. That is the opposite of what someone pushing a banner away wants.

I want the banner to track the finger through `translationY`. Moving the view itself needs no knowledge of its children, and it is independent of the `Animation` objects used for sliding in and out. If the slide-in is still running, its transform and the translation simply add up. The exit animation should likewise start from wherever the drag left the banner, although its resource still has to be checked for that.

Moving the view has a trap: `ev.y` is relative to the banner. Once the banner follows the finger, `ev.y` hardly changes, so the present comparison `mDownPosY - ev.y` would come out near zero. I therefore add `translationY` back to get the position in the container. The velocity tracker has the same problem, so it receives a copy of each event shifted by `translationY`; otherwise a hard fling would measure as almost no speed.

Take a banner 240 px high, a slop of 24, a touch down at y=200 and a slow release at container position 150. Under the present lines the distance is 50, which exceeds 24, but the speed is too low, so the banner never moves and the click may go through. Under the new lines `translationY` becomes -50. Half the height is 120, and 50 is not more than that, so the banner glides back to 0 and the timer restarts.

Now let the same slow drag continue to container position 60. Because the banner already sits at -50, the event arrives with a local y of 110, and the distance is 200 - (110 - 50), which is 140. Today that release does nothing, since only speed counts. With the new rule 140 is greater than 120, so `isScllStop` is set and `stop(true)` runs, exactly as it does for a fling.

For the release decision I let speed win over distance. If the absolute velocity exceeds `mMinimumVelocity`, its direction decides; otherwise the half-height rule applies. The present code takes only `Math.abs` of the velocity, so a finger that goes up and then flicks down, ending more than the slop above its start, still dismisses the banner. With a banner that visibly follows the finger, a downward flick clearly means "put it back", so I treat it that way.

To keep a swipe from counting as a tap, I send `super` an `ACTION_CANCEL` at the moment the drag passes the slop, and I consume the rest of the gesture. Withholding only the final `ACTION_UP` would be shorter, but it would leave the view in its pressed state with a long-press check possibly pending. Gestures that never pass the slop still reach `super` in full, so plain taps behave as they do now.

The timer is posted from two places, the end of the slide-in and `show()`, and the end of a touch would be a third. All of them need the same condition: the slide-in has finished and no finger is down. I put that into one function which first removes any pending callback, so there is still at most one timer. Calling it on `ACTION_DOWN`, with the touch flag already set, simply clears the timer.

That condition also covers the awkward orders. If the slide-in ends while the banner is held, `isShow` becomes 2 but nothing is posted until release. If the finger lifts before the slide-in ends, the release posts nothing and the animation listener does it later. `BaseActivityEvent` calls `show()` on whatever `getView` returns, and that may be a banner already on screen. While such a banner is held, `show()` leaves the timer stopped, and the release starts it.

`ACTION_CANCEL` needs its own branch. At present a cancelled gesture leaves the velocity tracker unreleased, which is harmless enough, but with a paused timer it would leave a banner that never goes away. So a cancel clears the touch flag, moves the banner back, restarts the timer and recycles the tracker. It never dismisses, because the user has not finished the gesture.

Someone may also catch the banner during its 200 ms return. On `ACTION_DOWN` I cancel that animation and keep `mDownPosY = ev.y`. Since the distance formula includes the current `translationY`, the banner continues from where it was caught, without a jump. A catch more than the slop away from rest counts as a drag even if the finger does not move, which I accept. If it is closer than that, the release still moves it back to 0.

With several fingers, index 0 may refer to another pointer once the first one has lifted. I look up `mActivePointerId` for the position and leave the banner where it is if that pointer is gone. The final release then decides from the distance already dragged. Downward movement is clamped at 0, so the banner never leaves its resting place at the top. `onDetachedFromWindow` already cancels the other animations, so the return animation should be cancelled there as well.

A test should pin down both slow releases from the example, a fast upward release, and a fast downward release from beyond half height, which must return. It should check that a drag past the slop does not fire the click listener while a plain tap does. On the timer side, holding the banner for longer than 3300 ms must not dismiss it, whether the slide-in ends before or during the hold, and both a release and a cancel must start a fresh 3300 ms. Existing callers compile as before, because no public signature changes.

@@ -3,8 +3,9 @@
  * shared full-screen FrameLayout, which getRootView finds or creates on the activity's decor view.
  * getView either reuses the topmost banner or adds a new one. show slides the banner in, and once
  * the in-animation ends a 3300 ms timer calls stop, which slides it out and then removes it.
- * Tapping the banner opens the room and dismisses it quickly. An upward fling also dismisses it
- * quickly.
+ * Tapping the banner opens the room and dismisses it quickly. The banner follows an upward drag. An
+ * upward fling, or a slow release more than half the banner's height up, also dismisses it quickly,
+ * and any other release moves it back. The timer is stopped during a touch and restarts after it.
  */
 package com.global.live.widget
 
@@ -43,8 +44,12 @@
     // Set by stop. Once it is true, getView will not reuse this banner, and touches are no longer
     // tracked.
     var isStop = false
-    // Set to true when an upward fling triggered the dismissal.
+    // Set to true when an upward fling or drag triggered the dismissal.
     var isScllStop = false
+    // True while a finger is on the banner. The auto-dismiss timer does not run during that time.
+    private var isTouching = false
+    // True once the current gesture has moved up by more than the touch slop.
+    private var isDragging = false
     val dp9 by lazy {
         UIUtils.dpToPx(9f)
     }
@@ -72,12 +77,9 @@
         mTopOutAnimation200 = AnimationUtils.loadAnimation(context, com.global.resource.R.anim.top_dialog_out200)
         mTopInAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // Callbacks are removed before posting so that only one auto-dismiss timer is ever
-            // pending.
             override fun onAnimationEnd(animation: Animation) {
                 isShow = 2
-                removeCallbacks(stopRun)
-                postDelayed(stopRun, 3300)
+                scheduleStop()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -126,13 +128,21 @@
 
     // In state 0 this starts the slide-in. In state 2 it restarts the 3300 ms timer, so calling it
     // again while visible keeps the banner up longer. In state 1 it only clears the timer, because
-    // the end of the in-animation posts a new one.
+    // the end of the in-animation posts a new one. While the banner is touched, the timer starts
+    // only on release.
     fun show() {
-        removeCallbacks(stopRun)
+        scheduleStop()
         if (isShow == 0) {
             isShow = 1
             startAnimation(mTopInAnimation)
-        } else if (isShow == 2) {
+        }
+    }
+
+    // Restarts the auto-dismiss timer, or only clears it while the banner is not fully shown or is
+    // being touched. Callbacks are removed before posting so that only one timer is ever pending.
+    private fun scheduleStop() {
+        removeCallbacks(stopRun)
+        if (isShow == 2 && !isTouching) {
             postDelayed(stopRun, 3300)
         }
     }
@@ -161,6 +171,7 @@
         // Clears the pending timer and cancels the animations so that no callback runs after
         // detach.
         removeCallbacks(stopRun)
+        animate().cancel()
         mTopInAnimation.cancel()
         mTopOutAnimation.cancel()
         mTopOutAnimation200.cancel()
@@ -168,36 +179,91 @@
 
     var mDownPosY = 0f
     var mActivePointerId = 0
-    // The event always goes on to super, so taps still reach the click listener. On ACTION_UP, an
-    // upward move greater than the touch slop is checked for speed. For example, a touch down at
-    // y=200 and up at y=150 with a slop of 24 gives 50 > 24. The y velocity is then computed in
-    // pixels per second, capped at the maximum fling velocity. If its absolute value exceeds the
-    // minimum fling velocity, the banner is dismissed quickly.
+    // ev.y is relative to the banner, which moves along with the finger. Adding translationY gives
+    // the position in the container, and the tracker needs that to measure the real speed.
+    private fun trackMovement(ev: MotionEvent) {
+        val moved = MotionEvent.obtain(ev)
+        moved.offsetLocation(0f, translationY)
+        getVelocityTracker()?.addMovement(moved) //获得VelocityTracker类实例
+        moved.recycle()
+    }
+
+    // Moves the banner up with the first pointer, never below its resting place. When the drag
+    // starts, super gets ACTION_CANCEL so that the swipe does not end as a click.
+    private fun dragTo(ev: MotionEvent) {
+        val index = ev.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            return
+        }
+        val distance = mDownPosY - (ev.getY(index) + translationY)
+        if (!isDragging && distance > scaledTouchSlop) {
+            isDragging = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (isDragging) {
+            translationY = Math.min(0f, -distance)
+        }
+    }
+
+    // A fast release is judged by its direction, a slow one by the distance dragged.
+    private fun isSwipedAway(): Boolean {
+        mVelocityTracker?.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
+        val velocity = mVelocityTracker?.getYVelocity(mActivePointerId) ?: 0f
+        return if (Math.abs(velocity) > mMinimumVelocity) {
+            velocity < 0
+        } else {
+            -translationY > height / 2
+        }
+    }
+
+    private fun settleBack() {
+        if (translationY != 0f) {
+            animate().translationY(0f).setDuration(200).start()
+        }
+        scheduleStop()
+    }
+
+    // Events go on to super until a drag starts, so taps still reach the click listener. For
+    // example, a touch down at y=200 that moves to y=150 with a slop of 24 gives 50 > 24, which
+    // starts a drag. From then on the gesture only moves the banner.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (!isStop) {
-            getVelocityTracker()?.addMovement(ev) //获得VelocityTracker类实例
-            when (ev?.action) {
+        if (!isStop && ev != null) {
+            trackMovement(ev)
+            when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     //获取到每一动的点0（第一个点）的id值
                     mDownPosY = ev.y
-                    // The id of the first pointer is kept to read that pointer's velocity on
-                    // release.
+                    // The id of the first pointer is kept to follow that pointer and to read its
+                    // velocity on release.
                     mActivePointerId = ev.getPointerId(0)
+                    isTouching = true
+                    isDragging = false
+                    animate().cancel()
+                    scheduleStop()
                 }
+                MotionEvent.ACTION_MOVE -> dragTo(ev)
                 MotionEvent.ACTION_UP -> {
-                    if (mDownPosY - ev.y > scaledTouchSlop) {
-                        //开始具体的滑动
-                        mVelocityTracker?.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
-                        val mVelocityTracker = this.mVelocityTracker
-                        val three = Math.abs(mVelocityTracker?.getYVelocity(mActivePointerId)?.toInt() ?: 0)
-                        if (three > mMinimumVelocity) {
-                            isScllStop = true
-                            stop(true)
-                        }
+                    dragTo(ev)
+                    isTouching = false
+                    if (isDragging && isSwipedAway()) {
+                        isScllStop = true
+                        stop(true)
+                    } else {
+                        settleBack()
                     }
-
                     recycleVelocityTracker()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    settleBack()
+                    recycleVelocityTracker()
+                }
+            }
+            if (isDragging) {
+                return true
             }
         } else {
             // After stop, any tracker left over from a gesture is released.
